The lobby hands out its pre battle, battle and end battle times only as raw timestamps, and 0 in any of them means that no time is known. A screen that shows a countdown has to do the subtraction itself, and if it forgets the 0 case, an unscheduled battle looks like one that is long over. Let callers ask the lobby how much time is left until each of the three moments, given the current time. The answer should be 0 once the moment has come and -1 when its time is not known. The existing timestamp getters must keep returning what they return today.

The three timestamps are plain public longs, and the comment above preBattleTime says that 0 means no time is known, for battleTime and endBattleTime as well. The getters getPreBattleTime, getBattleTime and getEndBattleTime return those fields untouched. So the lobby knows when things happen, but the question that a lobby screen really has, how long until then, is left to whoever reads the number.

That is awkward because the unset marker is itself a valid operand. Say the clock reads 400. With battleTime at 1000, a caller that subtracts gets 600, which is right. With battleTime at 0 the same subtraction gives -400, which looks exactly like a battle that began 400 units ago. With battleTime at 1000 and the clock at 1500 the result is -500, also negative, so the sign alone cannot tell "already started" from "not scheduled". Each caller has to remember the marker and test for it before doing the arithmetic.

The rule about 0 belongs to this class, so the arithmetic that depends on it should live here too. I want one method beside each getter: getTimeToPreBattle, getTimeToBattle and getTimeToBattleEnd. All three hand their field to a single private helper, timeLeft, so that the unknown case and the reached case are decided once and cannot drift apart between the three moments.

The result needs three clearly separate meanings. A positive value is the time still to wait, 0 says that the moment has come, and -1 says that there is no time to count towards. Returning 0 for the unknown case would repeat the present confusion in a new form, because a screen would announce a start that nobody scheduled. Letting past moments go negative would collide with -1 one unit after the moment. Clamping at 0 removes that collision, so -1 can only ever mean unknown. With the inputs from above, the new methods give 600 for 1000 at 400, 0 for 1000 at 1500, and -1 for a battleTime of 0 at any clock value.

The current time comes in as a parameter. Calling System.currentTimeMillis inside the lobby would be shorter for the caller, but it would fix both a unit and a clock that nothing around these fields states. The timestamps probably originate on the server, and a device clock can be off by minutes, so the caller should be free to pass a corrected time. The method comments say that now has to be on the same clock and in the same unit as the timestamps, and that the lobby does not check this. It also makes the methods testable with small fixed numbers.

Another option is one method that picks the next upcoming moment by itself. I decide against it, because it would have to assume that the three times are ordered and usually all present, and neither is promised by the field comment. Three independent answers make no such assumption. If only endBattleTime is set, getTimeToBattleEnd counts down while the other two return -1. I also leave the match state out of it: the methods speak about the stored times only, and whether a countdown makes sense in a given state is for the screen to decide.

The order of the tests inside timeLeft matters. The unknown case comes first, since a moment of 0 is also at or before any normal clock value and would otherwise be reported as reached. The reached case uses now >= moment, so the exact instant already yields 0 and the subtraction only runs when the moment is still ahead. Because the helper takes the timestamp as an argument, the field is read once per call, and the check and the subtraction work on the same value even if another thread changes the field in between.

Nothing that exists has to behave differently. The three getters keep their bodies, the fields keep 0 as their marker, and the new methods only read. The comment on the fields should mention the -1, since that is where a reader learns about the 0 and might expect the same marker to come back from the new methods.

One limit is worth knowing. ServerApi and ServerEventForwarder obtain lobbies through CompetitionLobby.fromBytes, and the forwarder holds the result as an ItemResult. The new methods belong to CompetitionLobby and are not declared on that interface, so code that has only the interface type needs the concrete type to reach them. Whether ItemResult should offer them too is a separate decision, since any other implementers would probably have to follow.

A test should set each field directly on a fresh lobby and pin four points for it: a moment ahead, the exact moment, a moment in the past, and the unset 0. For battleTime at 1000 that means 600 at 400, 1 at 999, 0 at 1000 and 0 at 1500, and -1 when the field is 0. It should also give the three fields different values at the same time, say 1000, 2000 and 3000 at clock 500, and expect 500, 1500 and 2500, so that a method wired to the wrong field is caught. Last, it should confirm that the plain getters still return the raw numbers.

@@ -27,7 +27,9 @@
      */
     public MatchState state;
     /**
-     * 0 means no time is known; this holds for battleTime and endBattleTime as well.
+     * 0 means no time is known; this holds for battleTime and endBattleTime as well. The methods
+     * that give the time left report this case as -1, because 0 there means that the moment has
+     * come.
      */
     public long preBattleTime;
     public long battleTime;
@@ -184,6 +186,17 @@
         return preBattleTime;
     }
 
+    /**
+     * Time left until the pre battle time, in the unit of the timestamps. Gives 0 once that time
+     * has come and -1 when it is not known.
+     *
+     * @param now the current time, on the same clock and in the same unit as the timestamps; this
+     *            is not checked
+     */
+    public long getTimeToPreBattle(long now) {
+        return timeLeft(this.preBattleTime, now);
+    }
+
     @Override
     public Team$CompetitionLobbyProto parseProto(byte[] protoBytes) throws InvalidProtocolBufferException {
         return Team$CompetitionLobbyProto.parseFrom(protoBytes);
@@ -269,6 +282,17 @@
         return battleTime;
     }
 
+    /**
+     * Time left until the battle time, in the unit of the timestamps. Gives 0 once that time has
+     * come and -1 when it is not known.
+     *
+     * @param now the current time, on the same clock and in the same unit as the timestamps; this
+     *            is not checked
+     */
+    public long getTimeToBattle(long now) {
+        return timeLeft(this.battleTime, now);
+    }
+
     @Override
     public Object parseBytes(byte[] bytes) {
         try {
@@ -294,6 +318,17 @@
     @Override
     public long getEndBattleTime() {
         return endBattleTime;
+    }
+
+    /**
+     * Time left until the end battle time, in the unit of the timestamps. Gives 0 once that time
+     * has come and -1 when it is not known.
+     *
+     * @param now the current time, on the same clock and in the same unit as the timestamps; this
+     *            is not checked
+     */
+    public long getTimeToBattleEnd(long now) {
+        return timeLeft(this.endBattleTime, now);
     }
 
     @Override
@@ -356,6 +391,23 @@
         return isOwner(id) && this.state == MatchState.IDLE;
     }
 
+    /**
+     * Time from now until the moment: 0 when the moment has come, -1 when it is unset.
+     */
+    private static long timeLeft(long moment, long now) {
+        // The unset marker is tested first; otherwise a moment of 0 would count as already
+        // reached.
+        if (moment == 0L) {
+            return -1L;
+        }
+        // A moment of 1000 gives 600 at 400, and 0 at 1000 and at any later time.
+        if (now >= moment) {
+            return 0L;
+        }
+
+        return moment - now;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves exactly as it came in.
